A melee move in battle only checks for contact once, at the moment it starts, using the first frame's box. Anything the move reaches afterwards is never hit: forward-travelling moves that close the gap, and later frames that reach further. When the first box overlaps several enemies, only the one earliest in the array takes damage.

A move should hit every enemy that any of its frames touches while it plays, each enemy once per move. The existing rules stay as they are: moves 1, 4 and 7 never hit, and a move started during state 2 or 3 does not hit.

Today `selectMove` does all of the hit work at the start of a move. It sets `layer` to 0, resets `attackTimer` and stores `animKind`. Then, if `shouldEngage` holds and the hero is not already in state 2 or 3, it calls `findCollidingEnemy` once with the first frame's offset and size and passes the returned enemy to `engageTarget`. The comment there says it plainly: the hit box uses the first frame, and the first enemy in array order that overlaps it is the one hit. After that the move plays for `frameLimit` ticks in `tick` case 2, and no contact is tested again.

Two gaps follow from that. Moves 1, 9, 10 and 8 travel forward every tick through `moveHorizontal`. Move 8 adds 4 to `x` per tick, so a move that begins just short of an enemy closes the distance and passes through its reach without effect. The frames also change size and offset from one to the next. Move 6 goes from a 74 by 94 box at (-2, -32) to a 74 by 81 box at (-1, -19). Whatever the later frames cover is never tested. The single lookup also returns one index, so a second enemy inside the same first-frame box is ignored.

Here is a concrete case with move 8. Its first frame is 121 px wide at offset -46, so the box reaches 75 px past the hero's `x`. Take an enemy whose left edge is 80 px ahead of the hero, with vertical overlap assumed. At the start the box ends at `x` + 75 and misses, so nothing is hit. `moveHorizontal` compares the hero's right edge, `x` + 38 + 4, with the enemy's x plus a third of its width, so the way is clear and the hero advances 4 px per tick. On the second tick `layer` is 2, which is still frame 0 because (2 - 1) / 2 is 0. The box now ends 83 px past the original position and covers the enemy. Under the present lines that enemy takes nothing for the whole move. Under the new lines it is hit on that tick.

The fix is to test contact on every tick of state 2 with the frame that is currently shown, and to remember per move which enemies have already been hit. The frame index has to match what the player sees. `drawAction` computes it as (layer - 1) / 2 and steps `frameRects` by 4 and `frameOffsets` by 2 per frame, so the new check uses the same arithmetic. Java division truncates toward zero, so layer 0, right after `selectMove`, maps to frame 0. Case 2 in `tick` ends the move once `layer` reaches `frameLimit`, which is twice the frame count. That makes the largest index frames - 1. I still clamp the index to the last frame so a stray layer value can never read past a row.

I considered keeping the start-only check and re-running `findCollidingEnemy` on frame changes only. That still needs a per-move record, or the same enemy is hit on every frame that overlaps it. A per-tick check with a record is simpler and catches contact caused by travel within a frame, as in the move 8 example. I also considered a bitmask field. A boolean array sized to `GameScreen.enemies.length` avoids any assumption about how many enemies a battle holds. If the array length changes mid-move, probably because a new wave was loaded, the record is rebuilt rather than indexed out of bounds.

`engageTarget` needs a small change. It currently sets `state` to 2 and `layer` to 0 before rolling damage. Called mid-move, the `layer` reset would restart the animation on every hit and push `frameLimit` further away. Its only caller is `selectMove`, and `selectMove` has already set `layer` to 0. With the new ordering, `selectMove` also sets `state` to 2 before the first check. Both assignments can therefore leave `engageTarget` without changing the start-of-move path. The hero is still in state 2 with `layer` 0 when `enemy.takeTurn(this)` runs, exactly as today.

The existing rules are kept by storing them in a field when the move begins. `shouldEngage` is false for moves 1, 4 and 7. The state 2 and 3 test still reads the state from before `selectMove` sets it. Their conjunction decides whether the move can hit at all, and the record is cleared so a fresh move starts with nobody hit. In a combo, `advanceCombo` and `startMove` set state 5 before calling `selectMove`, so every move of a sequence can hit the same enemy once, as each combo step does today.

`findCollidingEnemy` gains a parameter for the record and skips enemies already marked. The new check loops on it. It marks the returned index first and then engages that enemy, so every overlapping enemy is hit in array order on the same tick. `rollDamage` runs once per enemy, so each hit gets its own double-damage roll. `gainPower(1)` is also called once per hit. That is a visible difference: a move that strikes two enemies now grants two power points. The loop also stops if `GameScreen.enemies` becomes null or changes length during `takeTurn`, so the record and the array never disagree.

In `tick` case 2 the check runs after the movement switch and before the `frameLimit` test. The position it uses is therefore the one just reached, and it still belongs to the current move. If `advanceCombo` then starts the next move, that move's own start check runs inside `selectMove`. The unknown-`animKind` branch returns early, so it performs no check, which is consistent with it doing nothing else either.

There are edge cases to think through. A move that starts in contact behaves as before for the first enemy, which is still hit on the first tick. An enemy that dies during `takeTurn` and is set to null is skipped by the existing null test. Keys 51 and 53 pressed during state 2 start a move that cannot hit, which is the existing rule. That move also drops the record of the interrupted move, which is harmless because nothing is checked afterwards under that record. Nothing outside the hero's attack path changes. Magic in state 3, walking in state 1 and the `moveHorizontal` push are untouched.

Callers see no new methods. `handleKey`, `beginBattle` and the drawing code keep their signatures. `findCollidingEnemy` and `engageTarget` are private, so their changes stay inside the class. What players notice is more hits from travelling and multi-frame moves, more than one enemy hit by a wide swing, and the extra power that follows.

A test should pin several things down. A stationary enemy overlapping every frame of move 8 is hit exactly once during the move. An enemy 80 px ahead is missed at the start and hit on a later tick. Two enemies inside the first box are both damaged. Move 1 never damages anyone. A move begun from state 2 never damages anyone. A two-step combo against one enemy hits it once, in the second step.

@@ -17,6 +17,10 @@
 	private int comboStep = -1;
 	public boolean isAttacking = false;
 	private boolean canAdvance = false;
+
+	// Whether the current move can hit, and which enemies it has already hit.
+	private boolean moveHits = false;
+	private boolean[] hitEnemies;
 
 	// 每个动作的帧矩形：源x、源y、宽、高
 	private static final short[][] frameRects = {
@@ -327,8 +331,8 @@
 	 */
 	private void engageTarget(Fighter enemy) {
 		this.gainPower(1);
-		this.state = 2;
-		this.layer = 0;
+		// The caller owns state and layer, so a hit in the middle of a move does not restart its
+		// animation.
 		this.rollDamage(enemy);
 		enemy.facing = 1;
 		enemy.takeTurn(this);
@@ -989,19 +993,16 @@
 
 		this.animKind = move;
 
-		// A move started while already in state 2 or 3 does not hit again.
-		if (shouldEngage && this.state != 2 && this.state != 3) {
-			// The hit box uses the first frame's offset and size. The first enemy in array order
-			// that overlaps it is hit.
-			byte index = findCollidingEnemy(frameOffsets[this.animKind][0], frameOffsets[this.animKind][1],
-					frameRects[this.animKind][2], frameRects[this.animKind][3]);
-
-			if (index >= 0) {
-				engageTarget(GameScreen.enemies[index]);
-			}
-		}
+		// A move started while already in state 2 or 3 does not hit at all. Otherwise every enemy
+		// is open to one hit during this move.
+		this.moveHits = shouldEngage && this.state != 2 && this.state != 3;
+		this.hitEnemies = null;
 
 		this.state = 2;
+
+		// The first frame is tested at once, so a move that starts in contact still hits on its
+		// first tick.
+		checkMoveHits();
 
 	}
 
@@ -1074,13 +1075,44 @@
 
 	}
 
-	private byte findCollidingEnemy(int hitOffsetX, int hitOffsetY, int hitWidth, int hitHeight) {
+	/**
+	 * 按当前帧的判定框检测命中，每个敌人在一个动作中只会被击中一次
+	 */
+	private void checkMoveHits() {
+		if (!this.moveHits || GameScreen.enemies == null) {
+			return;
+		}
+		// A new enemy array, such as a fresh wave, starts a fresh record.
+		if (this.hitEnemies == null || this.hitEnemies.length != GameScreen.enemies.length) {
+			this.hitEnemies = new boolean[GameScreen.enemies.length];
+		}
+		// The frame follows drawAction: (layer - 1) / 2, held at the last frame of the move.
+		int frame = (layer - 1) / 2;
+		int lastFrame = frameRects[this.animKind].length / 4 - 1;
+		if (frame > lastFrame) {
+			frame = lastFrame;
+		}
+		int offsetX = frameOffsets[this.animKind][2 * frame];
+		int offsetY = frameOffsets[this.animKind][1 + 2 * frame];
+		int hitWidth = frameRects[this.animKind][2 + 4 * frame];
+		int hitHeight = frameRects[this.animKind][3 + 4 * frame];
+
+		// Every overlapping enemy not hit yet is hit, in array order.
+		byte index;
+		while (GameScreen.enemies != null && this.hitEnemies.length == GameScreen.enemies.length
+				&& (index = findCollidingEnemy(offsetX, offsetY, hitWidth, hitHeight, this.hitEnemies)) >= 0) {
+			this.hitEnemies[index] = true;
+			engageTarget(GameScreen.enemies[index]);
+		}
+	}
+
+	private byte findCollidingEnemy(int hitOffsetX, int hitOffsetY, int hitWidth, int hitHeight, boolean[] skip) {
 		if (GameScreen.enemies == null) {
 			return -1;
 		}
 
 		for (byte i = 0; i < GameScreen.enemies.length; i++) {
-			if (GameScreen.enemies[i] == null)
+			if (GameScreen.enemies[i] == null || skip[i])
 				continue;
 			if (!GameCanvas.rectsOverlap(this.x + hitOffsetX, this.y + hitOffsetY, hitWidth, hitHeight, GameScreen.enemies[i].x,
 					GameScreen.enemies[i].y, GameScreen.enemies[i].width, GameScreen.enemies[i].height)) {
@@ -1141,6 +1173,10 @@
 				System.out.println(GameStrings.girlActionTypeError);
 				return;
 			}
+
+			// Each tick tests the current frame, so moves that travel into an enemy still land,
+			// and later frames reach enemies the first frame missed.
+			checkMoveHits();
 
 			// Reaching the limit only lets advanceCombo pick the next move. After the last move of
 			// the sequence, resetMove ends it.
